The order tests can reach a list row only by its position. To click one, each test works out the row view and the list position by hand and adds the header row itself, for example row 1 at position 2 with id 0. To find the row for a given order number or address, each test has to write its own search. A row that is missing shows up as a bare index or null failure. The shared screen helpers should let a test find, wait for and click a data row by the text it shows. When no row matches, the failure should list what the rows do show.

The shared base class for the order tests gives list access through three helpers. `row(list, p)` builds the view for data row p by asking the list's adapter for position `p + list.getHeaderViewsCount()`. `data(list)` counts data rows by subtracting the header and footer counts from the adapter's count. `rows(list, n)` waits until that count reaches n. Everything is by index. A test that wants "the row for order 202503260011" or "the second address" must either know the index in advance or loop over the rows itself.

Clicking is worse. `ListView.performItemClick` wants the view, the adapter position with headers included, and an item id. Callers therefore write `list.performItemClick(row(list, 1), 2, 0)`. The 2 is the data index plus one header, computed in the test author's head. The 0 is an id that no real tap would pass. If a list gains or loses a header, such a line quietly clicks the wrong row. At least one test class also defines its own row-by-order-number lookup, which shows the gap is real and is being filled test by test.

What I want is one coherent way to address data rows by what they show, with the header arithmetic done once in the base class. I also want a clear failure message when the expected row is not there. The existing helpers stay exactly as they are. `row`, `data`, `rows`, `text` and `shown` keep their signatures and results, so every current call still compiles and behaves the same.

The base building block is `texts(list, id)`. It walks data positions 0 to `data(list) - 1`, builds each row with `row(list, p)`, and records what the view with that id shows. I deliberately do not reuse `text(View, int)` here, because it casts blindly and would throw if a row has no such view or a different view type. Instead the helper checks `instanceof TextView` and records null for such rows. That keeps the positions aligned with data indices, so `indexOf` on the result gives the data position directly.

On top of it, `position(list, id, text)` returns the data index of the first row showing that text. If there is none, it calls JUnit's `fail` with the text sought and the whole `texts` list. A failure then reads like: no row shows "202503260011"; the rows show [202503260009, 202503260010]. That is much more useful than an index exception or a null view. `rowWith` returns `row(list, position(...))`. This needs two new imports: the static `fail` from org.junit.Assert, which is already the assertion library here, and java.util.ArrayList.

For clicking I add `click(list, p)`. It computes the adapter position as `p + list.getHeaderViewsCount()`, the same offset `row` already uses, so the two cannot disagree. It passes the adapter's own `getItemId` for that position, which is what a real tap on an AbsListView would hand the listener. With a header present the adapter is probably a HeaderViewListAdapter, which maps the id through to the wrapped adapter. A companion `click(list, id, text)` clicks the row that shows the text, failing the same way as `rowWith`. Overloading `click` by arity is safe because no existing helper has that name.

Lists here are filled from server responses on the main looper, which is why `rows` and `view` wait. A text lookup right after opening a screen would race the same way. So I add `showing(list, id, text)`. It waits with `Wait.until` until `texts(list, id)` contains the text, then returns the row via `rowWith`. The lambda captures only effectively final parameters, like the existing `rows` lambda. I am not adding a timeout or message to the wait, because `Wait` is a shared utility whose failure behaviour is probably already settled elsewhere.

Consider a list with one header whose second data row shows "广州" in some text view. Today a test reaches it with `list.performItemClick(row(list, 1), 2, 0)`. With the new helpers it writes `click(list, 1)`, which calls `performItemClick(row(list, 1), 2, adapter.getItemId(2))`. Or it writes `click(list, R.id.someText, "广州")`: `texts` yields something like [深圳, 广州], `indexOf` gives 1, and the same click follows. If the rows only show [深圳], `position` fails and names [深圳] instead of clicking a wrong or missing row.

Edge cases. With no data rows, `data(list)` is 0, `texts` is empty and `position` fails with an empty list shown. When two rows show the same text, the first wins, matching `indexOf`. A row without the requested view gives null in `texts`, which never equals a non-null text. Footers, such as the loading footer on the paged order list, are excluded because `data` subtracts the footer count and positions start after the headers. Each `texts` call builds fresh row views through `getView(..., null, list)`, just as `row` does, so no recycled view state leaks between lookups.

I am keeping all of this in the base class rather than in the individual test classes. The header offset and the adapter access belong with `row` and `data`, which already own them. A test class that has its own lookup keeps it untouched. The class comment gains a mention of finding and clicking rows by what they show, so it still describes what the tests share.

A test of the helpers themselves should pin down a few things. `click(list, p)` hits the same row that `row(list, p)` returns on a list with a header. A text lookup on a missing value fails with a message that lists the shown texts. `showing` returns once a loaded row appears. In practice the order tests exercise these directly: replacing a hand-offset click in a later test with `click(list, 1)` should give the same screen as before.

@@ -1,6 +1,7 @@
 package com.obvevex.jiadian.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -27,7 +29,7 @@
 
 /**
  * What the order tests share: one stand-in server for each test class, the next screen, a list's
- * rows and texts, the requests a screen sends.
+ * rows and texts, rows found and clicked by what they show, the requests a screen sends.
  */
 abstract class Screens extends ServerTest {
 
@@ -65,6 +67,12 @@
 		return list.getAdapter().getView(p + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** Clicks row p of the list's data (its header rows left out), with the adapter's id, as a tap would. */
+	static void click(ListView list, int p) {
+		int position = p + list.getHeaderViewsCount();
+		list.performItemClick(row(list, p), position, list.getAdapter().getItemId(position));
+	}
+
 	/** The rows of data the list's adapter holds (its header and footer rows left out). */
 	static int data(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -75,12 +83,48 @@
 		Wait.until(() -> data(list) == n);
 	}
 
+	/** Waits until a row of data shows text in its view with this id, and returns that row. */
+	static View showing(ListView list, int id, String text) {
+		Wait.until(() -> texts(list, id).contains(text));
+		return rowWith(list, id, text);
+	}
+
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** What the view with this id shows in each row of data, in order (null where a row has no such text). */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int p = 0; p < data(list); p++) {
+			View v = row(list, p).findViewById(id);
+			texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** The data position of the first row showing text in its view with this id; fails, naming what the rows show, if none. */
+	static int position(ListView list, int id, String text) {
+		List<String> texts = texts(list, id);
+		int p = texts.indexOf(text);
+		if (p < 0) {
+			fail("no row shows \"" + text + "\"; the rows show " + texts);
+		}
+		return p;
+	}
+
+	/** The first row of data showing text in its view with this id, bound by the list's own adapter. */
+	static View rowWith(ListView list, int id, String text) {
+		return row(list, position(list, id, text));
+	}
+
+	/** Clicks the first row of data showing text in its view with this id. */
+	static void click(ListView list, int id, String text) {
+		click(list, position(list, id, text));
 	}
 
 	static boolean shown(View root, int id) {
